When the user taps the my-location button on the favorite map, the camera animates to their position, but `onMapMoved` is never told. Only moves started by a gesture are reported, so the screen using the map keeps the previous center and can act on a place the map no longer shows. Once a move requested with the button ends, `onMapMoved` should receive the center the map has at that point, including when the move is interrupted on the way. Gesture reports should stay as they are, and a plain jump to a changed `initialLocation` should remain unreported.

`onMapMoved` is the channel through which `FavoriteMap` tells its caller where the camera center is. `onCameraMoved` forwards the center only when `currentMoveReason.element` equals `REASON_API_GESTURE`. The my-location button works differently: it stores a target in `moveToLocation`, and the update block passes that target to `animateCamera` at zoom 17.0. That animation is started by code, so its reason is not the gesture one and the `else` branch drops every move event it produces.

The filter has a sound purpose, because the caller does not need to hear about a camera jump that follows from its own `initialLocation`. A tap on the button is another matter. The user chose to move the map, and the caller did not supply the new position, so it has no way of learning it from `FavoriteMap`. Both cases are silenced by the same check, although only the first one should be.

Suppose the last reported center is latitude 35.70, longitude 51.40, and the user taps the button while standing at 35.75, 51.42. Under the present lines the map flies to 35.75, 51.42 and `onMapMoved` is not called, so the caller still holds 35.70, 51.40. Under the new lines the same animation ends with one call carrying the center at 35.75, 51.42, give or take the rounding of the camera itself. If the user then drags the map, the gesture branch reports the center exactly as it does now.

The most obvious alternative is to widen the condition in `onCameraMoved` so that it accepts animation reasons too. I reject that because it would send every intermediate center of the flight to the caller, none of which the user picked. It would also make the reason cell responsible for telling a button move from any other animation, which it cannot do, since it holds only an `Int` reason. Calling `onMapMoved` with the target as soon as the button is tapped is also tempting, but it would announce a place the map has not reached and may never reach.

Instead I use the overload of `animateCamera` that takes a `MapboxMap.CancelableCallback`. It ties the report to this one animation, so no extra flag has to be set and cleared across listeners. `MyLocationMoveCallback` implements it, and the update block creates a new instance for each button move. The jump to `initialLocation` gets no such callback and therefore stays silent on its own.

Interruption needs care. If a drag cuts the animation short, the gesture listener reports the new center anyway, so ignoring `onCancel` might look safe. However, a touch can probably stop the flight without becoming a drag, and then no gesture move follows. The map would rest halfway with the caller still holding the old center. For that reason `onCancel` reports as well, and it reads the center from the camera instead of assuming the requested target.

Reading the actual camera position also keeps the other interruptions honest. A second tap on the button during a flight can produce a report for the first animation and another when the second one ends, and the last value is the one that counts. If a changed `initialLocation` interrupts the flight, the caller may receive a center close to the one it has just supplied. That is redundant but correct, and it cannot repeat by itself, because the jump carries no callback.

One consequence is worth weighing for a caller that feeds `onMapMoved` straight back into `initialLocation`. After a button move, such a caller would trigger a jump to the place the camera already occupies, and that jump could change the zoom. Such a caller would meet the same effect on every gesture report today, so this is probably not how the composable is used. I do not add logic to recognise echoed values, since that would alter when `initialLocation` takes effect.

The two lines in `onCameraMoved` that read `map.cameraPosition.target` and convert it with `toLatLng` move into `reportMapCenter`, so gestures and finished animations report the center in the same way. The signature of `FavoriteMap` keeps its parameters, which means no caller has to be adapted. The comments do need work: both the header and the note in `onCameraMoved` say that only gesture moves reach the caller, which stops being the whole truth. I also put the contract of `onMapMoved` on `FavoriteMap` itself, where a caller will look for it.

A test of `MyLocationMoveCallback` with a fake map should pin down that `onFinish` and `onCancel` each call `onMapMoved` once with the current camera center, and that a center different from the requested target is reported as it stands. For `onCameraMoved`, a gesture reason should still forward the center, and any other reason, including the starting -1, should forward nothing. On a device I would also check a tap on the button when the map is already centered on the user, because whether the SDK calls `onFinish` there is its own decision.

@@ -2,9 +2,10 @@
  * Shows a Mapbox map in Compose with a my-location button, and reports the camera center to
  * onMapMoved. A MapView is built once, driven through its lifecycle by hand and torn down when the
  * composable leaves. setupMap loads the style and adds two camera listeners that share a
- * move-reason cell, so only moves started by a gesture are reported. Recompositions jump the
- * camera to initialLocation when it changes and animate to any target the button stored in
- * moveToLocation.
+ * move-reason cell, so these listeners report only moves started by a gesture. Recompositions jump
+ * the camera to initialLocation when it changes and animate to any target the button stored in
+ * moveToLocation. When such an animation ends, on arrival or by interruption, the center is
+ * reported once as well.
  */
 package app.favorite.map
 
@@ -40,6 +41,12 @@
 import taxi.tap30.passenger.domain.entity.enableMyLocation
 import taxi.tap30.passenger.domain.entity.setMapboxMapStyle
 
+/**
+ * onMapMoved receives initialLocation on first composition, then the camera center during every
+ * move started by a gesture, and once more when a move requested with the my-location button ends.
+ * A jump to a changed initialLocation is not reported by itself, since the caller supplied that
+ * location.
+ */
 @SuppressLint("MissingPermission")
 @Composable
 internal fun FavoriteMap(
@@ -108,7 +115,12 @@
                         // Animate once a move was requested, then clear the request
                         moveToLocation.readMoveTarget()
                             ?.also { target ->
-                                map.animateCamera(newLatLngZoom(target.toMapboxLatLng(), 17.0))
+                                // The user asked for this move, so the caller learns where it
+                                // ends although no gesture started it.
+                                map.animateCamera(
+                                    newLatLngZoom(target.toMapboxLatLng(), 17.0),
+                                    MyLocationMoveCallback(map, onMapMoved)
+                                )
                                 // Clearing the target keeps a later update from animating to it
                                 // again.
                                 moveToLocation.writeMoveTarget(null)
@@ -164,12 +176,12 @@
     onMapMoved: (LatLng) -> Unit,
     map: MapboxMap,
 ) {
-    // Only gesture-started moves are forwarded, so the moveCamera and animateCamera calls in the
-    // update block are not echoed back to onMapMoved.
+    // Only gesture-started moves are forwarded here, so neither the moveCamera call in the update
+    // block nor the intermediate positions of its animateCamera call reach onMapMoved. The end of
+    // that animation is reported by MyLocationMoveCallback.
     when (currentMoveReason.element) {
         OnCameraMoveStartedListener.REASON_API_GESTURE -> {
-            val target = map.cameraPosition.target
-            onMapMoved.invoke(target.toLatLng())
+            reportMapCenter(map, onMapMoved)
         }
         else -> {
             // do nothing
@@ -184,6 +196,31 @@
     currentMoveReason.element = reason
 }
 
+private fun reportMapCenter(map: MapboxMap, onMapMoved: (LatLng) -> Unit) {
+    val target = map.cameraPosition.target
+    onMapMoved.invoke(target.toLatLng())
+}
+
+/**
+ * Reports the camera center when an animation started by the my-location button ends. It reads the
+ * center from the map, because an interrupted animation stops short of its target.
+ */
+private class MyLocationMoveCallback(
+    private val map: MapboxMap,
+    private val onMapMoved: (LatLng) -> Unit,
+) : MapboxMap.CancelableCallback {
+
+    override fun onFinish() {
+        reportMapCenter(map, onMapMoved)
+    }
+
+    // A touch can stop the animation without starting a gesture move, so the move listener alone
+    // would miss the place where the map came to rest.
+    override fun onCancel() {
+        reportMapCenter(map, onMapMoved)
+    }
+}
+
 private fun MutableState<LatLng?>.readLocationState() = this@readLocationState.value
 
 private fun MutableState<LatLng?>.writeLocationState(value: LatLng) {
